The table pack for the trick-taking screens keeps the finished rounds in an array with room for exactly four groups. A fifth round, whether won or lost, writes past the end of that array and the screen crashes. Nothing enforces four rounds per deal, so a longer game is enough to trigger it. The pack should accept any number of rounds. The stacked groups must also stay inside the table area when there are many of them. Layouts with four groups or fewer should look exactly as they do now, and callers should keep working unchanged.

Today `cardLines` is a fixed `new cardLine[4]`. `AddLostPack` writes `cardLines[numCardLines]`. `AddWinPack` shifts every group up one slot, starting at `i=numCardLines`, so it also writes `cardLines[numCardLines]`. When four groups are already stored, either path writes index 4 of a length-4 array and throws `ArrayIndexOutOfBoundsException`. Neither path checks `numCardLines` against the array length. Only the header comment mentions the limit of four.

The first round goes through the special branch of `CheckWinnerMove` and always lands in slot 0. Every later round increments `numCardLines` by one. Four completed rounds in one deal therefore fill the array, and the fifth crashes. Callers call `CheckWinnerMove` once per round and call `clear()` between deals. Whether a deal can last more than four rounds depends on the game rules in the screens, not on this class. The class should not assume a deal stops at four.

The obvious fix would be to swap the array for a `List<cardLine>`. That would break callers. Both screens and the player pack index `cardLines[0]._cards` directly and loop up to `numCardLines`, so `cardLines` has to stay a public array of `cardLine`. `numCardLines` also has to keep meaning the number of groups in use.

So I keep the array and let it grow. A small private helper, `ensureCardLinesCapacity`, doubles the length with `Arrays.copyOf` when a requested slot does not fit, or grows to the requested size if doubling is not enough. `AddLostPack` and `AddWinPack` both call it with `numCardLines + 1` before touching the array. That covers both write patterns: the lost path's direct write at `numCardLines`, and the win path's shift loop, whose highest write is also `numCardLines`. The first-round branch writes only slot 0. The array never has fewer than four slots, so that branch needs no check. The array can now be longer than `numCardLines`. Callers already loop up to `numCardLines` rather than `cardLines.length`, so the extra null slots are never read.

`clear()` gets a matching change. After a long deal, the grown array and the stale `cardLine` references would otherwise be kept for the rest of the session. `clear()` now replaces the array with a fresh one of the initial size. The old groups stop being reachable from the pack, and each deal starts in the same state. Callers only read `cardLines[0]` after checking `numCardLines > 0`, and `clear()` already sets that to 0. Nothing visible to callers changes.

Growing the storage alone would leave the layout broken. In `CreateCardsPositions`, group `i` is shifted by `-i*_objectWidth*0.17f*_scale` horizontally and `-i*_objectHeight*0.15f*_scale` vertically, so the offset grows linearly with the number of groups. With width 100, height 150 and scale 1, a tenth group would sit at -153 and -202.5, far outside the region the pack was designed for. I add a step factor. While `numCardLines - 1` is at most three steps, the factor is 1. Beyond that it is three divided by `numCardLines - 1`, so the oldest group always lands where the fourth group lands today. I keep "three steps" as a named constant next to the initial capacity, so the two stay clearly related.

Here is why four-or-fewer layouts are unaffected. With the factor at exactly 1f, `-i*step` is the float value of `-i`, and multiplying on by `_objectWidth*0.17f*_scale` gives the same float as the current expression. For group 2 with width 100, height 150 and scale 1, the offsets stay -34 and -45 both before and after. I update the inline comment so it still quotes those numbers but says they hold for at most four groups.

For six groups the current code never reaches layout: the fifth round already throws. With the new lines, `step` is 3/5 = 0.6. Group 1 is offset by about -10.2 and -13.5, and group 5, the oldest, by about -51 and -67.5. Those are the offsets group 3 gets today with four groups.

Lost groups are appended at the end and pushed to the back with `toBack()`. They keep that position and simply get the larger, compressed offsets. Win groups still go to slot 0 and set `winHand`. The first-round branch still skips `CreateCardsPositions`. I leave that alone because it is a separate behaviour, and the comment there documents it as intended. `_hiddenDrop` stays unused, since nothing in this task concerns it.

The header comment promises "up to four groups", which becomes false. I rewrite it to describe the growing storage, the reset in `clear()` and the compressed spacing, and keep the sentences about `CheckWinnerMove` and the player pack as they are. The only new import is `java.util.Arrays`.

A test should cover five and then nine consecutive rounds through `CheckWinnerMove`, mixing `true` and `false`, and check that no exception is thrown. It should check that `numCardLines` counts every round. It should check that slot 0 holds the latest win group and that lost groups sit in insertion order at the end. It should check that with four groups the offsets match today's values exactly. With more groups, the oldest offset should equal three full steps. Finally, `clear()` should bring `cardLines.length` back to four and `numCardLines` back to zero.

@@ -1,12 +1,16 @@
 /*
- * Stores up to four groups of table cards in cardLines, laid out with a growing offset, with the
- * newest winning group at slot 0. CheckWinnerMove moves the live table cards into a group and
+ * Stores any number of groups of table cards in cardLines, laid out with a growing offset, with the
+ * newest winning group at slot 0. The array starts with room for four groups and grows when a
+ * further round needs a slot; clear() returns it to that starting size, so its length may exceed
+ * numCardLines. Up to four groups keep the fixed offset step; with more, the step shrinks so the
+ * oldest group never moves further than the fourth one would. CheckWinnerMove moves the live table cards into a group and
  * empties the live list for the next round. PlayerMinelorScreenCardPack reads numCardLines and
  * cardLines[0] to limit selection.
  */
 package com.raldavik.mkenin.agf.allGames.screensCardPacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +20,13 @@
         public List<ScreenCard> _cards = new LinkedList<ScreenCard>();
     }
 
-    public cardLine cardLines[] = new cardLine[4];
+    // Room for the usual four rounds; the array grows past this when a deal runs longer.
+    private static final int INITIAL_CARD_LINES = 4;
+    // Number of full offset steps the oldest group may be shifted by, which is where the fourth
+    // group sits.
+    private static final float MAX_SPREAD_STEPS = 3f;
+
+    public cardLine cardLines[] = new cardLine[INITIAL_CARD_LINES];
     public int numCardLines = 0;
     public int winHand = -1;
 
@@ -37,6 +47,8 @@
         super.clear();
         numCardLines = 0;
         winHand = -1;
+        // Drop the old groups and any grown storage so a new deal starts from the initial size.
+        cardLines = new cardLine[INITIAL_CARD_LINES];
     }
 
     public void CheckWinnerMove(boolean hiddenOnTable, int winHand) {
@@ -62,6 +74,7 @@
     }
 
     void AddLostPack() {
+        ensureCardLinesCapacity(numCardLines + 1);
         cardLines[numCardLines] = new cardLine();
         cardLines[numCardLines]._cards = new ArrayList<ScreenCard>(_objects);
 
@@ -76,6 +89,8 @@
 
     void AddWinPack(int winHand) {
         this.winHand = winHand;
+        // The shift below writes slot numCardLines, so that slot has to exist first.
+        ensureCardLinesCapacity(numCardLines + 1);
         for (int i=numCardLines; i>0; --i) {
             cardLines[i] = cardLines[i-1];
         }
@@ -86,13 +101,30 @@
         CreateCardsPositions();
     }
 
+    private void ensureCardLinesCapacity(int needed) {
+        if (needed <= cardLines.length) {
+            return;
+        }
+        int newLength = cardLines.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        cardLines = Arrays.copyOf(cardLines, newLength);
+    }
+
     @Override
     public void CreateCardsPositions() {
+        // With more than four groups the step is shrunk so the oldest group lands where the
+        // fourth would; up to four groups the step stays whole.
+        float step = 1f;
+        if (numCardLines - 1 > MAX_SPREAD_STEPS) {
+            step = MAX_SPREAD_STEPS / (numCardLines - 1);
+        }
         for (int i=0; i<numCardLines; ++i) {
-            // Each older group shifts by negative x and y. With width 100, height 150 and scale 1,
-            // group 2 is offset by -34 and -45.
-            float offsetX = -i*_objectWidth *0.17f*_scale;
-            float offsetY = -i*_objectHeight*0.15f*_scale;
+            // Each older group shifts by negative x and y. With width 100, height 150, scale 1 and
+            // at most four groups, group 2 is offset by -34 and -45.
+            float offsetX = -i*step*_objectWidth *0.17f*_scale;
+            float offsetY = -i*step*_objectHeight*0.15f*_scale;
             CreateObjectsPositions(cardLines[i]._cards, 0, false, offsetX, offsetY);
         }
     }
